The login view model carries the same logic twice. The login call and the user-profile call each spell out the whole sequence of posting Loading, launching, handling an unsuccessful status, handling an empty body and posting the user. The mobile and password checks likewise repeat one set-or-clear-the-error pattern. A fix to one copy can easily miss the other, and the one real difference, how each call reads an error response, is hard to spot. Please have each sequence exist once, keeping that difference explicit. Posted results, their order, field errors and public members must stay as they are.

The two network functions are near copies. Each posts ResultOf.Loading, launches on Dispatchers.IO with failureHandler(_loginResponse), waits for a Repository call, and then walks the same ladder: unsuccessful status, null body, success. Reading them side by side, I find only two certain differences: which Repository function is called and which APIManager function turns the error body into a result. Everything else is ceremony that has to be kept in step by hand.

That matters because the one meaningful difference is buried. Login uses getErrorResponse and the profile call uses getAuthErrorResponse, and the comment in the profile branch says why: a 401 gets the fixed session message, and an unparseable body keeps its status code. Someone tidying the two by eye could easily take that for an accident and align them. I want the shared path written once and this choice sitting at each call site.

The validators have the same problem on a smaller scale. Both test a condition, clear the field's error and return true if it holds, and otherwise set a string resource and fall through to a separate return false. The result of the check and the error shown are one decision, but the code expresses it through two branches and two return statements, twice over.

For the network part I turn the body of the login function into a private generic function, fetchUserData, and have both calls use it. It takes the request as a suspend lambda, a function from the unsuccessful response to a ResultOf<UserData>, and a function that picks the user out of the body. The login and profile functions become short statements of what is particular to them.

The body type is a type parameter because I do not want to assume that both endpoints return the same class. Each body exposes a userData property, but nothing here proves that it is the same type, so each caller passes its own it.userData lambda and the compiler infers the rest from the request. This needs an explicit import of Response from Retrofit, whose isSuccessful, errorBody and code are already what this code calls.

One alternative is a Boolean argument saying whether to use the authenticated error parsing. It would be shorter at the call site, but the shared function would then know about both endpoints, and a bare true or false hides exactly the distinction I want to surface. Another is to share only the posting and leave each caller its own status ladder. That avoids the generic parameter, but it keeps the null-body and success handling in two copies.

I also drop the async wrapper around the Repository call. It starts a child coroutine and awaits it immediately, so nothing runs in parallel and the launch simply suspends either way. If the request throws, the exception reaches the launched coroutine and its handler in both forms, since the async is a child of that launch. With its only uses gone, the import for async goes as well.

Order needs care here. Loading is still posted before the launch, as the comment above that line explains, so it precedes anything the coroutine posts for the same call. The mobile and password values are still read inside the request lambda, which runs in the coroutine, so the text is taken when the request is made and not when the lambda is built. Passing the two strings as plain arguments would move that read earlier, which is why I avoid it.

Take a profile call that comes back with status 401. Today the unsuccessful branch passes the error body and 401 to getAuthErrorResponse, posts the result and returns from the launch. Afterwards the shared branch calls errorResult with the response, the profile's lambda passes the same body and the same 401 to the same APIManager function, and that result is posted before the return. A login call with 401 goes to getErrorResponse in both versions.

Now take a profile call with status 200 and no body. The present code finds the body null and posts a Failure carrying the response's code, 200, and its message, then returns. In the shared function the body is read once into a local, the null check takes the same Failure path, and the user-picking function is never reached. Holding the body in a local also lets the success branch use it without a non-null assertion.

For the fields I add updateFieldError, which takes the ObservableField, the message id and the outcome of the check. It sets null or the message id accordingly and returns the outcome. With an empty password, the present code sets R.string.err_edt_password and returns false; the new code evaluates isNotEmpty as false, sets the same id and returns false. With "secret", both versions set null and return true. The mobile check still relies on CommonUtils.checkValidPhoneNumber and keeps its own message id.

I keep isMobileValid and isPasswordValid as separate functions and do not fold them into one combined check. The login layout's binding calls onLoginClicked, which probably runs the two in sequence, and merging them could change whether the second field is checked when the first one fails. Leaving both names and their Boolean results in place means that whatever calls them needs no attention. LoginActivity uses this view model by class, and that is unaffected too, since both helpers are private.

There is one thing I deliberately leave alone. Both calls go on posting to the same _loginResponse, so an observer still cannot tell from the stream which call produced a value. Splitting it would alter what observers receive, which goes beyond removing duplication. The shared function's comment therefore says that it serves both calls and names the points where they differ, so the next reader does not have to rediscover them.

A test should pin down the sequence for each call: Loading first, then a Success with the user for a good body, a Failure with the status code for a successful response without one, and the matching APIManager result for an unsuccessful one. The 401 case deserves a check on both calls, because that is where they must keep differing. For the fields, a failing check followed by a passing one should show the error being set and then cleared. A request that throws is worth covering as well, though what failureHandler posts then still has to be checked.

@@ -18,9 +18,9 @@
 import com.zalralia.sewa.network.response.authentication.UserData
 import com.zalralia.sewa.utils.CommonUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class AuthenticationViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -48,41 +48,58 @@
     }
 
     private fun isMobileValid(): Boolean {
-        if (CommonUtils.checkValidPhoneNumber(mobile.value)) {
-            mobileError.set(null)
-            return true
-        } else {
-            mobileError.set(R.string.err_edt_mobile_number)
-        }
-        return false
+        return updateFieldError(
+            mobileError,
+            R.string.err_edt_mobile_number,
+            CommonUtils.checkValidPhoneNumber(mobile.value)
+        )
     }
 
     private fun isPasswordValid(): Boolean {
-        if (password.value.isNotEmpty()) {
-            passwordError.set(null)
-            return true
-        } else {
-            passwordError.set(R.string.err_edt_password)
-        }
-        return false
+        return updateFieldError(passwordError, R.string.err_edt_password, password.value.isNotEmpty())
+    }
+
+    /**
+     * Clears the field's error if the check passed, otherwise sets it to messageId. Returns isValid.
+     */
+    private fun updateFieldError(error: ObservableField<Int>, messageId: Int, isValid: Boolean): Boolean {
+        error.set(if (isValid) null else messageId)
+        return isValid
     }
 
     private fun apiCallLogin() {
+        fetchUserData(
+            request = { Repository.callLogin(mobile.value, password.value) },
+            errorResult = { APIManager.getErrorResponse(it.errorBody()!!, it.code()) },
+            userData = { it.userData }
+        )
+    }
+
+    /**
+     * Shared by login and the user-profile call, which differ only in the request they make, in how
+     * errorResult reads an unsuccessful response and in the body userData takes the user from.
+     */
+    private fun <T> fetchUserData(
+        request: suspend () -> Response<T>,
+        errorResult: (Response<T>) -> ResultOf<UserData>,
+        userData: (T) -> UserData
+    ) {
         // Posted before the coroutine starts, so observers get Loading before any result from this
         // call.
         _loginResponse.postValue(ResultOf.Loading)
         viewModelScope.launch(Dispatchers.IO + failureHandler(_loginResponse)) {
-            val response = async { Repository.callLogin(mobile.value, password.value) }.await()
-            // On a non-2xx status, APIManager turns the error body and status code into the posted
+            val response = request()
+            // On a non-2xx status, errorResult turns the error body and status code into the posted
             // result.
             if (!response.isSuccessful) {
-                _loginResponse.postValue(APIManager.getErrorResponse(response.errorBody()!!, response.code()))
+                _loginResponse.postValue(errorResult(response))
                 return@launch
             }
 
             // A successful status with a null body becomes a Failure carrying the HTTP code and
             // message.
-            if (response.body() == null) {
+            val body = response.body()
+            if (body == null) {
                 _loginResponse.postValue(
                     ResultOf.Failure(
                         response.code(),
@@ -94,7 +111,7 @@
 
             _loginResponse.postValue(
                 ResultOf.Success(
-                    response.body()!!.userData
+                    userData(body)
                 )
             )
         }
@@ -105,36 +122,12 @@
      * loginResponse.
      */
     fun apiCallUserProfile() {
-        _loginResponse.postValue(ResultOf.Loading)
-        viewModelScope.launch(Dispatchers.IO + failureHandler(_loginResponse)) {
-            val response = async { Repository.callUserProfile() }.await()
-            if (!response.isSuccessful) {
-                // Unlike login, a 401 gets the fixed session message, and a body that can't be
-                // parsed keeps its status code.
-                _loginResponse.postValue(
-                    APIManager.getAuthErrorResponse(
-                        response.errorBody()!!,
-                        response.code()
-                    )
-                )
-                return@launch
-            }
-
-            if (response.body() == null) {
-                _loginResponse.postValue(
-                    ResultOf.Failure(
-                        response.code(),
-                        response.message()
-                    )
-                )
-                return@launch
-            }
-
-            _loginResponse.postValue(
-                ResultOf.Success(
-                    response.body()!!.userData
-                )
-            )
-        }
+        fetchUserData(
+            request = { Repository.callUserProfile() },
+            // Unlike login, a 401 gets the fixed session message, and a body that can't be
+            // parsed keeps its status code.
+            errorResult = { APIManager.getAuthErrorResponse(it.errorBody()!!, it.code()) },
+            userData = { it.userData }
+        )
     }
 }
